A level card shows a label, an image and a description, but nothing about how far the user has got within that level. A screen that knows the user has finished 3 of 4 steps can only say so inside the description. Let callers optionally pass the completed and total step counts, plus a short text, and show them as visual progress above the description. Only an active, available card should show it, and out-of-range counts must still give a sensible bar. Screen readers and UI tests need to be able to find it. Cards without step counts must look as they do now.

CCLevelsCard currently describes a level only through flags, a level number, an image and a description. Its last parameters are description, isAvailable and isLevelPast, and none of them says how much of the level is done. The card can therefore say that a level is active, but not that the user is one step away from finishing it. A caller with that information has only the description string to put it in, and a string does not give the user a bar to read at a glance or give a screen reader a progress value.

The need fits this composable because the gap sits in the middle of its own layout. After the image block closes, the Column goes straight to the description Text in the h6 style. A caller cannot place anything between those two elements from outside, since the card offers no content slot there. Drawing a bar under the whole card would be possible, but it would fall outside the white surface and look like a separate element.

I add three parameters after isLevelPast: completedSteps and totalSteps, both defaulting to 0, and stepsLabel, defaulting to null. Putting them last with defaults keeps positional and named calls compiling. A totalSteps of 0 also makes a natural "no progress" value, because a level with no steps has nothing to measure. Existing calls therefore never reach the new branch.

A general content slot is the obvious alternative. It would be more flexible, but every caller would then have to rebuild the bar, clamp the counts and remember which states should show it. Those rules belong to the card, which already decides what to show from its flags. A single ready-made fraction is another option, but it pushes the division and the zero-total case onto callers, and whole steps are what a screen is likely to hold.

The rule for drawing the bar is one value, showSteps, which is true when isAvailable and isActive are both true and totalSteps is above 0. A locked card should not advertise progress, and a level that is merely upcoming has not been started. A past level is finished, so a bar adds nothing there. If a caller sets both isActive and isLevelPast, the bar is drawn, because showSteps does not look at isLevelPast.

The counts are clamped with coerceIn(0, totalSteps) before the division. With completedSteps = 3 and totalSteps = 4 the fraction is 0.75. With 6 of 4 the completed count is clamped to 4 and the fraction is 1.0, and with -1 of 4 it is clamped to 0 and the fraction is 0.0. Converting totalSteps to Float matters too, because integer division would turn 3 of 4 into 0.

That clamp has a precondition: coerceIn throws if the upper bound is below the lower one, so a negative totalSteps would crash. The showSteps condition keeps such a value out, because the helper is only called when totalSteps is above 0. The helper is private and its comment states the requirement, so I don't repeat the check inside it.

Take a concrete call with level = 1, isActive = true, completedSteps = 3, totalSteps = 4 and stepsLabel = "3 of 4 monthly steps completed". Today those last three arguments don't exist, and the description follows the image block directly. With the new parameters, a bar filled to 0.75 and the label under it appear between the image and the description. The same call with isActive = false draws neither, as does an active call with totalSteps left at 0.

For the bar itself I use LinearProgressIndicator from the Material library that already supplies Card and Text. It publishes a progress range in its semantics, which a hand-drawn Box would need extra code to do. I give it fillMaxWidth and a height of 8.dp so that it spans the content column instead of using its default size.

The visible text comes from the caller as stepsLabel rather than being built from the numbers inside the card. A phrase such as "3 of 4" needs translation, and a sentence hard-coded in the composable would bypass the string resources. The cost is that the two counts and the text can disagree if a caller gets them wrong. When stepsLabel is null the bar stands alone, and the percentage is still available through semantics.

A percentage announced by itself has little context, so the helper's Column merges the semantics of its descendants. The bar's range and the label's text then belong to one node, and a screen reader can treat them as a single item. I also tag that node by extending the card's existing tag, so level 1 gives "CCLevelsCard_1_steps". The card's own tag keeps its form, so a test that looks for it is not affected.

Space is the one real compromise. An available card is fixed at 280.dp by 495.dp, so the bar and label take height that the description would otherwise have. I place the progress above the description, so a long text cannot push it out of the card. I leave the fixed size alone, because changing it for one state would give an active card different dimensions from its neighbours. Callers who pass steps should probably keep the description fairly short.

The previews should cover the states that differ visually. I add one with 3 of 4 steps and a label, one with 0 of 4 and a label, and one with 4 of 4 and no label. They show a partial bar, an empty bar and a full bar without text. The header comment counts the preview states, so it has to go from four to seven, and it should also mention the new step display.

A Compose UI test should pin down the rule and the arithmetic. For an active card with 3 of 4 steps, the node tagged "CCLevelsCard_1_steps" should carry a range value of 0.75 and the label text, and 6 of 4 should give 1.0. The node should be absent when isActive is false, when isAvailable is false, and when totalSteps is 0 or negative. The case with totalSteps = 0 and a non-null stepsLabel is worth including, because the label must not appear without its bar.

@@ -1,8 +1,8 @@
 /*
- * Draws one level card in Compose and previews it in four states. CCLevelsCard turns three flags
+ * Draws one level card in Compose and previews it in seven states. CCLevelsCard turns three flags
  * (isActive, isAvailable, isLevelPast) into a header label, content dimming, shadow colour, card
- * size and whether the image is shown. Each preview wraps a single card in a padded, themed
- * Column.
+ * size and whether the image is shown. An active card can also show how many of its steps are
+ * completed. Each preview wraps a single card in a padded, themed Column.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +56,12 @@
     imageRes: Int = Drawables.levelImage,
     description: String,
     isAvailable: Boolean = true,
-    isLevelPast: Boolean = false
+    isLevelPast: Boolean = false,
+    // Step progress is drawn only on an available, active card whose totalSteps is above 0. The
+    // counts only fill the bar, so any visible wording has to come from stepsLabel.
+    completedSteps: Int = 0,
+    totalSteps: Int = 0,
+    stepsLabel: String? = null
 ) {
     // Cards that are available but neither active nor past are dimmed
     val alpha =
@@ -74,6 +81,10 @@
         false -> modifier
         true -> modifier.width(280.dp).height(495.dp)
     }
+
+    // Locked, upcoming and past levels have no progress to report, and neither does a level
+    // without steps.
+    val showSteps = isAvailable && isActive && totalSteps > 0
 
     // The test tag carries the level number, so level 3 gives "CCLevelsCard_3". Two cards with the
     // same level share a tag. clip = false keeps the card content from being clipped to the shadow
@@ -129,6 +140,18 @@
                             contentScale = ContentScale.Fit
                         )
                     }
+                    if (showSteps) {
+                        // Drawn above the description, so a long text cannot push it out of the
+                        // fixed-size card.
+                        CCLevelsCardSteps(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .testTag("CCLevelsCard_${level}_steps"),
+                            completedSteps = completedSteps,
+                            totalSteps = totalSteps,
+                            label = stepsLabel
+                        )
+                    }
                     Text(
                         text = description,
                         style = MaterialTheme.typography.h6,
@@ -141,6 +164,44 @@
 }
 
 /**
+ * Draws a bar filled to completedSteps out of totalSteps, with the optional label under it.
+ * totalSteps must be above 0.
+ */
+@Composable
+private fun CCLevelsCardSteps(
+    modifier: Modifier = Modifier,
+    completedSteps: Int,
+    totalSteps: Int,
+    label: String?
+) {
+    // A count outside 0..totalSteps gives an empty or a full bar.
+    val progress = completedSteps.coerceIn(0, totalSteps) / totalSteps.toFloat()
+
+    // The semantics are merged so that a screen reader gets the bar and its label as one item.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.Start
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+            color = ThemeColors.color21
+        )
+        if (label != null) {
+            Text(
+                text = label,
+                style = TextStyles.bodyMediumStyle,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+/**
  * Each preview renders one card on the ThemeColors.color01 background.
  */
 @Preview
@@ -156,6 +217,62 @@
             description = "You\u2019re on the road to building better credit \u2013 and Example Guide is right beside you for support.\nNot far to go until Level 2, where both credit limit increases and interest rate drops can start happening. Reach it by completing your monthly steps to help grow your credit score.",
             isActive = true,
             isAvailable = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CCLevelsCardStepsInProgressPreview() {
+    Column(
+        modifier = Modifier.background(ThemeColors.color01).fillMaxSize().padding(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Three of four steps fill the bar to 0.75, with the label under it.
+        CCLevelsCard(
+            level = 1,
+            description = "Complete your monthly steps to reach Level 2.",
+            isActive = true,
+            completedSteps = 3,
+            totalSteps = 4,
+            stepsLabel = "3 of 4 monthly steps completed"
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CCLevelsCardStepsNotStartedPreview() {
+    Column(
+        modifier = Modifier.background(ThemeColors.color01).fillMaxSize().padding(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With no step completed the empty bar is still drawn, because totalSteps is above 0.
+        CCLevelsCard(
+            level = 1,
+            description = "Complete your monthly steps to reach Level 2.",
+            isActive = true,
+            completedSteps = 0,
+            totalSteps = 4,
+            stepsLabel = "0 of 4 monthly steps completed"
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CCLevelsCardStepsCompletePreview() {
+    Column(
+        modifier = Modifier.background(ThemeColors.color01).fillMaxSize().padding(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Without a stepsLabel the full bar stands alone.
+        CCLevelsCard(
+            level = 1,
+            description = "You have completed every step for this month.",
+            isActive = true,
+            completedSteps = 4,
+            totalSteps = 4
         )
     }
 }
